The Giphy results list reports only single taps, so a screen cannot let someone choose several GIFs before acting on them. We want an opt-in way to do that: while it is on, a tap chooses or releases a tile, chosen tiles look different, and the screen can read the choices in tap order and hear when they change. Choices are dropped when the mode ends or the results are cleared.

With the mode off, taps should go to whichever item listener is set at that moment, even on tiles already showing, and do nothing if there is none.

Today a tile knows one gesture. While binding, the adapter checks whether onItemClickListener is set, and if so attaches a click handler that passes the tile's view and position to it. Nothing records that a result has been chosen, and nothing on a tile can show it. A screen that wants three GIFs at once would have to keep its own list of positions and reach into tile views to mark them, which goes wrong as soon as a view is recycled for another result.

The adapter is the right owner for this state because it is the only place that sees every bind. Scrolling reuses holders, so a mark set on a view from outside would travel with the view to an unrelated result. If the adapter holds the chosen results and the bind step decides the look each time, the mark follows the data instead.

I store the chosen GiphyDataInfoBean objects, not positions. Positions would survive paging, since the screen appends further results through addDatas, but getDatas hands out the live list, so positions are only as stable as its callers are careful. The beans are also what a screen wants back in the end. An ArrayList keeps them in tap order, which matters if the GIFs are later used in sequence, and a linear search is fine for the handful of items a person picks by hand.

That search relies on the bean's equality. I expect GiphyDataInfoBean is a plain data holder without its own equals, in which case two tiles showing the same GIF count as separate choices. That still has to be checked: if it compares by content, repeated GIFs would be chosen and released together, and the second tile would not pick up its mark until it is next bound.

The mode has to be opt-in. The existing screen expects a tap to reach its item listener with a view and a position, so mSelectionMode starts false and that path keeps the same arguments, with the position still read through getLayoutPosition at the time of the tap. Only setSelectionMode(true) diverts taps.

The conditional attachment cannot stay as it is. Selection must work on a screen that never registers an item listener, and the mode can be switched on after tiles are bound. Under the present lines a tile bound with no listener has no click handler at all, so turning the mode on would leave it dead until it is bound again. I therefore attach the handler on every bind and make the decision inside onClick.

Moving the decision changes two things for ordinary taps, both for the better. Suppose eight tiles are bound and only then is setOnItemClickListener called: at present a tap on any of the eight does nothing, while with the check inside the handler the tap reaches the new listener. In the other direction, if a listener is set, tiles are bound and the listener is then set to null, the present handler dereferences the null field when tapped and throws a NullPointerException; with the new check the tap is ignored. The header comment says taps go to the listener registered at bind time, so it has to be rewritten as well.

A smaller consequence is that setOnClickListener makes a view clickable, so tiles now consume taps even where nobody listens. In a results grid that seems harmless, and the alternative of attaching and detaching whenever the mode or the listener changes would need a full rebind for little gain.

For the look, I dim the image to half opacity and set the selected state on the tile view. Dimming needs no new drawable or layout, and the selected state is there for accessibility services and for any later selector background. I put the alpha on simpleDraweeView and not on the whole tile because RecyclerView's default item animations change the tile's own alpha and could overwrite the mark. The bind step must set both outcomes, since a holder last used for a chosen result would otherwise stay dimmed.

On a tap I mark the holder directly instead of calling notifyItemChanged. A rebind goes through setController again, which would probably restart the animated image and make the tile flicker at the very moment the user looks at it. The tapped holder is in hand, so updating it in place is both simpler and calmer. Ending the mode is different: any tile on screen may be marked, so there a notifyDataSetChanged is the straightforward answer, and it is only sent when something was chosen.

The position needs care. After clearDatas the old tiles stay on screen until the next layout, and getLayoutPosition still returns their old number. If tile 5 is tapped in that window, reading mDatas at 5 from an empty list would throw. getAdapterPosition returns NO_POSITION while such a full change is pending, so the toggle uses it and returns early. The ordinary listener path keeps getLayoutPosition, because altering what it delivers is not part of this work.

Clearing the results also has to drop the choices. A new search brings new bean objects, so old choices would be counted but could never be shown or released by tapping. clearDatas empties the list and notifies as before, then clears the selection; when there were choices this sends a second full notification, which RecyclerView folds into the same layout. The change listener hears about it only if there was something to drop, so a screen that never uses the mode sees no new callbacks.

As a worked example, take results A, B and C with the mode on. Tapping C, then A, then C again reports [C], then [C, A], then [A], and leaves only A dimmed. Under the present lines the same taps give three onItemClick calls with positions 2, 0 and 2 and no lasting state. Turning the mode off afterwards reports an empty list, and the next tap on B calls onItemClick with position 1. Each report, like getSelectedDatas, is a copy, so a screen can keep one while the selection moves on.

A test should pin down that sequence, including the order and the release on a second tap. It should also cover a recycled holder going from a chosen to an unchosen result and ending at full opacity, clearDatas emptying the selection with exactly one report, and no report when nothing was chosen. For ordinary taps, it should register a listener after binding and expect the call, then set it to null and expect a tap to pass quietly.

@@ -3,8 +3,9 @@
  * image so the tile keeps the image's aspect ratio. Data only reaches the list through addDatas,
  * which does not notify RecyclerView, so callers must notify after adding; clearDatas notifies
  * itself. A badge appears when the original image reaches 480 px in either dimension. Taps go to
- * the listener that was registered when the tile was bound, with the tile's position at the time
- * of the tap.
+ * the listener registered at the time of the tap, with the tile's position at that time. In
+ * selection mode a tap chooses or releases the tile instead; chosen tiles are dimmed, and the
+ * choices are forgotten when the mode ends or the list is cleared.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -38,18 +39,40 @@
 
     private float mItemWidth;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+    // Chosen results, in the order they were tapped.
+    private final List<GiphyDataInfoBean> mSelectedDatas = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<GiphyDataInfoBean> selectedDatas);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public List<GiphyDataInfoBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns a copy of the chosen results, in the order they were tapped.
+     */
+    public List<GiphyDataInfoBean> getSelectedDatas() {
+        return new ArrayList<>(mSelectedDatas);
     }
 
     public void addDatas(List<GiphyDataInfoBean> datas) {
@@ -59,6 +82,19 @@
     public void clearDatas() {
         mDatas.clear();
         notifyDataSetChanged();
+        // The chosen results went away with the list.
+        clearSelection();
+    }
+
+    /**
+     * While on, a tap chooses or releases a tile and the item click listener is not called.
+     * Turning it off forgets the choices, so read getSelectedDatas first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
     }
 
     public GiphyResultsCollectionViewAdapter(Context context) {
@@ -80,6 +116,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         GiphyDataInfoBean giphyDataInfoBean = mDatas.get(position);
+        // Set both ways, because a recycled holder may still carry the mark of another result.
+        holder.showSelected(mSelectedDatas.contains(giphyDataInfoBean));
         GiphyImagesBean giphyImagesBean = giphyDataInfoBean.images;
         GiphyImageInfoBean target = giphyImagesBean.fixed_width_downsampled;
 
@@ -100,19 +138,21 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.simpleDraweeView.setController(AppPhotoConfig.getWebpPhotoConfig(target.webp, holder.simpleDraweeView, new BaseControllerListener<>()));
 
-        // The listener is only attached while binding, so a listener set later reaches only tiles
-        // bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Always attached, because the mode and the listener can both change after binding; what
+        // a tap does is decided when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelected(holder);
+                } else if (onItemClickListener != null) {
                     // Reads the position when tapped instead of capturing the bind-time position,
                     // which can be out of date after changes.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -121,6 +161,38 @@
      */
     private int changeToInt(String num) {
         return Integer.parseInt(num);
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        // NO_POSITION between clearDatas and the next layout, when no result is behind the tile.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiphyDataInfoBean data = mDatas.get(pos);
+        boolean selected = !mSelectedDatas.remove(data);
+        if (selected) {
+            mSelectedDatas.add(data);
+        }
+        // Marks the tile in place, since binding it again would set its image controller anew.
+        holder.showSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelectedDatas.isEmpty()) {
+            return;
+        }
+        mSelectedDatas.clear();
+        // Any tile on screen may be marked, so all of them are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedDatas());
+        }
     }
 
     @Override
@@ -151,5 +223,11 @@
                 imageView.setBackgroundResource(R.drawable.icon_50_webp_hd_en);
             }
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Dims the image only; item animations change the alpha of the whole tile.
+            simpleDraweeView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
